The fused location client only lets a caller stop updates one callback at a time, and only if the caller still holds each callback object it registered. A component that has registered several callbacks and is now being torn down has no way to ask the client to drop everything it registered. It must keep its own bookkeeping, and if it forgets one, that registration leaks. The client should remember which callbacks were registered through it and offer a single call, `removeAllLocationUpdates()`, that removes all of them and reports completion as one Task.

Today `requestLocationUpdates` wraps the callback in a `ListenerHolder` bound to the given looper, using `LocationCallback.class.getSimpleName()` as the type string. It then hands it to `LocationClientImpl` through `doWrite`. `removeLocationUpdates` builds a `ListenerKey` from the same callback and the same type string, writing that string out a second time. The client object forgets each callback as soon as the write is submitted. Nothing on this class knows which callbacks are live, so a bulk removal cannot be expressed here. The caller is the only one who could remember, and that is the gap.

I want the client to keep the set of callbacks registered through it. The natural place to update that set is in the two existing methods. A request adds the callback. A removal drops it. A new public method snapshots the set and issues one `removeLocationUpdates` per entry, then joins the resulting Tasks with `Tasks.whenAll`. That comes from the tasks library the class already depends on for `Task`, so it brings in no new dependency. Routing each removal through the existing `removeLocationUpdates` keeps one code path for building keys and keeps the set consistent, because each of those calls removes its own entry.

The set has to match how a `ListenerKey` identifies a listener. That is probably by the listener instance plus the type string, not by `equals`. So I back the set with an `IdentityHashMap` via `Collections.newSetFromMap`. Two distinct anonymous `LocationCallback` objects then stay distinct even if some subclass overrides `equals`. Access is guarded by synchronizing on the set, because requests and removals can come from different threads. The bulk method copies the set into a list under the lock and releases it before calling `removeLocationUpdates`. That call takes the same lock, and iterating the live set while it shrinks would fail anyway.

While I am touching both methods, I also pull the type string into one static constant. The comment in `requestLocationUpdates` says the string must match the one used for removal. A shared constant makes that match hold by construction rather than by duplication. The comment in `requestLocationUpdates` is updated to point at the constant. The comment in `removeLocationUpdates` stays true as written.

There are a few edge cases. With nothing registered, the snapshot is empty, and `Tasks.whenAll` on an empty collection gives an already completed Task, so the call is a harmless no-op. A callback registered twice sits in the set once, so the bulk call removes it once. That matches `removeLocationUpdates`, which takes a single key per callback anyway. The set is updated when a request is submitted, not when it succeeds. A failed request therefore leaves its callback tracked until a removal. Removing an unknown key is probably tolerated by the client implementation, so I accept that rather than hooking failure listeners. Because `LocationClientImpl` fails every call, each removal Task fails with an `ApiException`, and the joined Task will probably fail as well. This is consistent with the existing methods.

As an example, register callback A and then callback B, then call `removeLocationUpdates(A)`. Today nothing records either callback. After the change the set holds only B, and `removeAllLocationUpdates()` issues exactly one removal, for B, returning the joined Task. Calling it again finds the set empty and returns a completed Task. The existing calls keep their shape. Constructing the client and calling `requestLocationUpdates(request, callback, Looper.getMainLooper())` still returns the Task from `doWrite`, with the same type string value as before.

A test should pin down four things. The bulk call on a fresh client completes successfully. After registering two callbacks and removing one by hand, the bulk call removes only the remaining one. After the bulk call, a second bulk call has nothing left to remove. And the per-callback `requestLocationUpdates` still produces a Task that fails with the existing exception, so the added bookkeeping does not change what single calls return.

@@ -21,6 +21,13 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** The fused location provider client, bound to the location service of Play services. */
 public final class InternalFusedLocationProviderClient extends GoogleApi<Api.ApiOptions.NoOptions> implements FusedLocationProviderClient {
@@ -31,6 +38,12 @@
     static final Api.ClientKey<LocationClientImpl> CLIENT_KEY = new Api.ClientKey<>();
 
     public static final Api<Api.ApiOptions.NoOptions> API = new Api<>("LocationServices.API", new ClientBuilder(), CLIENT_KEY);
+
+    /** Type string shared by registration and removal, so their listener keys always match. */
+    private static final String LISTENER_TYPE = LocationCallback.class.getSimpleName();
+
+    /** Callbacks registered through this client and not yet removed, compared by identity. */
+    private final Set<LocationCallback> registeredCallbacks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Builds the client of the location service. */
     private static final class ClientBuilder extends Api.AbstractClientBuilder<LocationClientImpl, Api.ApiOptions.NoOptions> {
@@ -48,8 +61,11 @@
     @Override
     public Task<Void> requestLocationUpdates(LocationRequestInternal request, LocationCallback callback, Looper looper) {
         // Binds the callback to the looper so results would be delivered on that looper's thread;
-        // the type string must match the one used for removal.
-        ListenerHolder<LocationCallback> listener = ListenerHolders.createListenerHolder(callback, looper, LocationCallback.class.getSimpleName());
+        // the shared type string makes it match the one used for removal.
+        ListenerHolder<LocationCallback> listener = ListenerHolders.createListenerHolder(callback, looper, LISTENER_TYPE);
+        synchronized (registeredCallbacks) {
+            registeredCallbacks.add(callback);
+        }
         return doWrite(TaskApiCall.<LocationClientImpl, Void>builder().run((client, source) -> client.requestLocationUpdates(request, listener, source)).build());
     }
 
@@ -57,7 +73,26 @@
     public Task<Void> removeLocationUpdates(LocationCallback callback) {
         // Builds a key from the same callback and the same type string as requestLocationUpdates,
         // so it names the listener registered there.
-        ListenerHolder.ListenerKey<LocationCallback> key = ListenerHolders.createListenerKey(callback, LocationCallback.class.getSimpleName());
+        ListenerHolder.ListenerKey<LocationCallback> key = ListenerHolders.createListenerKey(callback, LISTENER_TYPE);
+        synchronized (registeredCallbacks) {
+            registeredCallbacks.remove(callback);
+        }
         return doWrite(TaskApiCall.<LocationClientImpl, Void>builder().run((client, source) -> client.removeLocationUpdates(key, source)).build());
     }
+
+    /**
+     * Removes every callback registered through this client and not yet removed. The returned Task
+     * completes once all removals have completed; with nothing registered it is already complete.
+     */
+    public Task<Void> removeAllLocationUpdates() {
+        List<LocationCallback> callbacks;
+        synchronized (registeredCallbacks) {
+            callbacks = new ArrayList<>(registeredCallbacks);
+        }
+        List<Task<Void>> removals = new ArrayList<>(callbacks.size());
+        for (LocationCallback callback : callbacks) {
+            removals.add(removeLocationUpdates(callback));
+        }
+        return Tasks.whenAll(removals);
+    }
 }
